Every conversion in the deprecated wrapper goes through a lazy accessor that checks a plain static field for null and builds the shared PmConverterImpl when it finds none. This wrapper is on the path of many DAO and rule-engine calls. When several threads make their first conversions at once, each of them can build its own converter, and the field is not published safely to other threads. Every later call still re-checks the field. The shared converter should be built exactly once, seen safely by all threads, and reached with no per-call checking.

Today the wrapper keeps its shared converter in `private static PmConverterImpl converterImpl`, with no `final` and no `volatile`. `getConverterImpl()` tests `converterImpl == null`, assigns `new PmConverterImpl()` when the test passes, and returns the field. `HB2AB`, both `AB2HB` overloads and `List2BeanList` all reach the converter through this accessor, once per call.

The wrapper sits under a lot of traffic. DAOs convert query results with `List2BeanList`. Rule-engine events and ERC DAOs turn entities into beans with `HB2AB`. Job-role, org-unit and application DAOs go the other way with `AB2HB`. In a server these calls arrive on many request threads at once, and most of them probably arrive right after startup, which is exactly when the field is still null.

The check-then-assign has no synchronisation, and that causes two problems. First, two threads that both read null will both construct a `PmConverterImpl`. One instance is overwritten and thrown away, and during that window different threads may convert with different instances. How much a construction costs is not clear from here. It may well read mappings or set up reflection data, so paying for it more than once at the busiest moment is waste. Second, the field is neither volatile nor final, so the memory model does not promise that a thread which sees a non-null reference also sees the object's constructor writes. A safe-publication bug of that kind is rare but real.

After startup the accessor still loads a mutable static, compares it and branches on every conversion. The JIT cannot fold a non-final static into a constant, so the check stays on the path for the life of the process. The cost is small per call, but it is spent on every call on a very busy path, and it buys nothing once the converter exists.

Putting `synchronized` on `getConverterImpl()` would fix the race but would make the hot path worse, because every conversion would take the class lock and threads would contend on it. Double-checked locking with a `volatile` field would also be correct, but it still leaves a volatile read and a branch on every call, and it adds code for a guarantee the JVM already gives. Eager initialisation in a `static final` field on the wrapper itself would be fast, but it would build the converter as soon as anything touches the class. That drops the lazy behaviour the header comment promises and that the accessor's javadoc describes.

The initialisation-on-demand holder gives all three properties at no cost. I plan a private static nested class with a `private static final PmConverterImpl INSTANCE = new PmConverterImpl();` and a private constructor. `getConverterImpl()` then just returns `ConverterHolder.INSTANCE`. The JVM initialises the holder class the first time `INSTANCE` is read, and class initialisation is serialised and carries a happens-before edge to every later reader. So the converter is built exactly once and published safely, with no lock on the path. Because the field is final, the JIT can treat it as a constant once the holder is initialised.

I keep `getConverterImpl()` as the single way in instead of having each public method read the holder directly. It is private and trivially inlined, so the four conversion methods stay exactly as they are, with the same try/catch blocks, the same `PMSecurityException(311)`, and the same printed stack trace and null result in `List2BeanList`. Callers that cast the result to `JobRoleBean`, `EventBean`, `Application` and similar types get the same objects back, because the converter they talk to is still one shared `PmConverterImpl`.

Two examples make the difference concrete. Suppose two request threads call `HB2AB(event)` and `List2BeanList(list)` together, just after deployment. Today both can read `converterImpl == null`, both run `new PmConverterImpl()`, the second assignment wins, and the first thread converts with an instance nobody keeps. With the holder, the first thread to read `INSTANCE` starts initialising the holder class, the other thread blocks briefly until that finishes, and both convert with the same single instance. Now take the thousandth `AB2HB(jobRoleBean)` call. Today it loads the static field, compares it with null, skips the branch and returns the field. With the holder it reads a final static constant and nothing else.

One edge case changes in a way worth stating. If the `PmConverterImpl` constructor ever threw an unchecked exception, today that exception would reach the caller and the next call would simply try again, since the field would still be null. With the holder, the first failure shows up as an `ExceptionInInitializerError` and every later access as a `NoClassDefFoundError`. The constructor declares no checked exceptions, since the old accessor had no throws clause. Building a converter is probably a plain in-memory setup, so I accept this. It should still be checked against `PmConverterImpl` before relying on it.

The comments have to follow the code. The file header says the converter "is created lazily on first use". That is still true, but it should now say that the holder class makes creation happen once and lets later calls read a constant without a check. The accessor's javadoc currently says it "creates the shared converter the first time any conversion runs". It should instead say that it returns the holder's instance, which is created on first use, and that the read needs no null check or lock. The method-level notes about the unchained `BackendException` and the null return from the list conversion stay accurate and are left alone.

A test should start a number of threads behind a latch, release them together, have each call `getConverterImpl()` through reflection, and assert that every thread received the identical instance. A companion check should confirm that `HB2AB` and `AB2HB` still map a `BackendException` to `PMSecurityException` with code 311, and that `List2BeanList` still returns null on failure. Those tests pin down both the new single-construction guarantee and the unchanged error contract the DAOs depend on.

@@ -1,6 +1,8 @@
 /*
  * Exposes static conversions between web beans and entity beans. Each call is delegated to one
- * shared PmConverterImpl, which is created lazily on first use. The bean conversions turn any
+ * shared PmConverterImpl, which is created lazily on first use through a holder class: the JVM
+ * builds it exactly once even when several threads make their first conversion together, and
+ * every later call reads a final constant with no null check or lock. The bean conversions turn any
  * BackendException into PMSecurityException(311). The list conversion prints the failure and
  * returns null instead of throwing.
  */
@@ -19,19 +21,28 @@
 public class ConverterImplWrapper {
 
 
-    private static PmConverterImpl converterImpl;
+    /**
+     * Holds the shared converter. The JVM initialises this class, and so builds the converter,
+     * the first time INSTANCE is read. Class initialisation is serialised by the JVM, so the
+     * converter is built once and published safely to every thread without any locking on the
+     * conversion path.
+     */
+    private static final class ConverterHolder {
+
+        private static final PmConverterImpl INSTANCE = new PmConverterImpl();
+
+        private ConverterHolder() {
+        }
+    }
 
     /**
-     * Creates the shared converter the first time any conversion runs, and returns the same
-     * instance on every later call.
+     * Returns the shared converter, which is created the first time any conversion runs. The
+     * same instance is returned on every later call, read from a final static field so that no
+     * null check or lock is needed.
      */
     private static PmConverterImpl getConverterImpl () {
 
-        if ( converterImpl == null  ) {
-            converterImpl = new PmConverterImpl();
-        }
-
-        return converterImpl;
+        return ConverterHolder.INSTANCE;
     }
 
 
